When live playback is blocked because the device is outside the home network, returning home only lifts the block. Nothing starts the channel again, so the viewer has to reselect it. Live playback of the played channel should come back by itself once the device is known to be home, whether the viewer dismissed the record-and-watch offer or only got the information dialog. Archive and watch-and-record playback must not be interrupted, and nothing should restart after the player is destroyed. If the offer is still open when live returns, accepting it must not replace live with the delayed archive.

The network answer reaches this class through setIsHomeNetwork, which stores the value and calls checkAccessableLive. Inside that check, playback of type 1 with isHomeNetwork false counts as live outside the home network, and the player gets stopLive set to true. When the answer later turns to true, the same check runs again, but setIsHomeNetwork does nothing beyond it. Permission comes back, yet no url is started from here, so a viewer who walks back into the house keeps a stopped picture until they choose the channel again.

What is missing is memory. By the time the second answer arrives, isHomeNetwork has already been overwritten, and nothing records that live had been refused in the meantime. I keep that as a private boolean, set in the check from exactly the condition that decides the block today: type 1 and not at home. The branch then tests the flag, so the decision and the record of it cannot drift apart, and which playback is blocked does not change.

I considered comparing the old and new network values in setIsHomeNetwork instead. That is weaker, because a value of null means the network is unknown and may arrive between false and true. With a comparison of neighbouring values, the sequence false, null, true loses the fact that live was blocked. The flag survives it, since the check does nothing while the network is unknown. Restarting from inside the check is also unattractive: the restart path probably runs the same check itself, and I do not want one to depend on being halfway through the other.

So setIsHomeNetwork reads the flag before the check and again after it, and only a change from blocked to not blocked leads to a resume. Take a live program, type 1, with the answers false and then true. Today the second call ends after the check and no stream is requested. With the change, the flag is true before the second check and false after it, and the played program is restarted as type 1 with autoplay on. A plain sequence of true followed by true never sets the flag, so nothing restarts at home.

The flag alone is not enough, because the type can move to archive after live was refused. Suppose the viewer accepts record-and-watch: the offer handler loads the program as type 0 from the allowed position. That load runs the check again as type 0, which clears the flag, so when true arrives no resume is attempted and the recording session carries on. A guard on the type in the resume step covers any start that falls back to the archive after the check has run. A missing played program also ends the resume quietly.

The offer dialog needs attention too. It can still be open when the device gets home and live restarts behind it. Today its OK handler always turns on watchAndRecordSelected and fakeRecordMode and loads the archive, which would now throw away the live stream that has just come back. I make OK do nothing once live is no longer blocked. While the block stands, OK behaves as before, and close and cancel keep clearing the selection.

Destruction is the other late case. onDestroy may be followed by a network answer that was already on its way, and a resume then would start a stream for a screen that is gone. Clearing the flag right after the superclass call, before the early return for watchAndRecordSelected, covers both paths through that method. One thing to check by hand is whether the network answer can also arrive while the activity is merely in the background, since the resume asks for autoplay.

A test should pin down four sequences for type 1: false then true restarts once, false then null then true also restarts once, true then true restarts nothing, and false, destroy, true restarts nothing. A fifth should switch to type 0 before true arrives and expect no restart, and a sixth should press OK after the return and expect watchAndRecordSelected to stay false. I would also confirm on a device that the shared player does not already restart on its own when stopLive goes back to false, because that would probably load the stream twice.

@@ -105,6 +105,12 @@
      */
     protected boolean fakeRecordMode = false;
 
+    /**
+     * True while the last access check refused live playback outside the home network; lets
+     * setIsHomeNetwork bring live back once the device is home again.
+     */
+    private boolean liveBlockedOutsideNetwork = false;
+
     public ControlZalaChannelPlayer(FragmentActivity activity, EpgPlayListener epgPlayListener) {
         super(activity);
         this.epgPlayListener = epgPlayListener;
@@ -636,6 +642,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A network answer that arrives after this point must not start playback again.
+        liveBlockedOutsideNetwork = false;
         // The keep-record question is asked on destroy only while watch-and-record is active.
         if (!watchAndRecordSelected)
             return;
@@ -722,8 +730,9 @@
         // Only type 1 counts as live; archive and ott dvr playback are not blocked outside the
         // home network.
         final boolean isLive = getEpgType() == 1;
-
-        if (isLive && !isHomeNetwork) {
+        liveBlockedOutsideNetwork = isLive && !isHomeNetwork;
+
+        if (liveBlockedOutsideNetwork) {
             Log.d(TAG, "isLive and Outside home network");
             // Live is stopped outside the home network in both sub-branches; channels without nPVR
             // only get an information dialog.
@@ -745,6 +754,10 @@
                         activity.getString(R.string.outside_operator_network), new ADialog.ABtnListener() {
                     @Override
                     public void doOkClick() {
+                        // The device may have come home while the offer was open; live is back
+                        // then, and the delayed archive must not replace it.
+                        if (!liveBlockedOutsideNetwork)
+                            return;
                         watchAndRecordSelected = true;
                         fakeRecordMode = true;
                         // The delayed position is computed when the button is pressed, not when
@@ -841,8 +854,25 @@
 
     public void setIsHomeNetwork(Boolean isHomeNetwork) {
         this.isHomeNetwork = isHomeNetwork;
+        boolean wasBlocked = liveBlockedOutsideNetwork;
         // Re-checks right away, so a network change applies to the current playback.
         checkAccessableLive();
+        // An unknown network leaves the flag as it was, so live still resumes when the home
+        // network is confirmed later.
+        if (wasBlocked && !liveBlockedOutsideNetwork)
+            resumeBlockedLive();
+    }
+
+    /**
+     * Restarts the live stream that was refused outside the home network. Archive, ott dvr and
+     * watch-and-record playback started in the meantime is left alone.
+     */
+    private void resumeBlockedLive() {
+        if (getEpgType() != 1 || playedEpg == null)
+            return;
+
+        Log.d(TAG, "Back in home network, resume live");
+        restartUrl(1, playedEpg.getId(), playedEpg, false, true);
     }
 
     private void createRecord(final EPGDomain epg) {
